getPicPath only works for content Uris looked up through the media store. An object built with a plain file path still goes looking for a result Intent and fails with "Intent data == null！", even though it already holds the answer. A `file://` Uri, from a constructor or from the result Intent, is sent to the content resolver, which cannot map it to a media row. It also needs an Activity context it should not need.

getPicPath should return a path given at construction directly. It should return the path of a `file://` Uri without needing a context. Content Uris should keep resolving exactly as they do now.

Today getPicPath has a single route. It fills uri from the stored Intent through getDatas when no Uri was passed in. It then casts context to Activity, queries the content resolver with the MediaStore DATA projection, and reads the first row's DATA column. Any failure inside the try is rethrown as "Uri uri is Illegal！", and the finally block closes the cursor. Nothing in the method looks at the picPath field or at the Uri's scheme.

That leaves two gaps. The first is the Photographtor(String picPath) constructor. It stores picPath, yet getPicPath never reads it. Such an object has no uri and no data, so getPicPath calls getDatas. There data.getData() throws on the null Intent, and the catch turns that into a RuntimeException with "Intent data == null！". A caller who already has the path cannot get it back through the PicCreator interface.

The second gap is file Uris. Image pickers and camera flows on older platforms often hand back `file:///…` Uris rather than content Uris. Passing one to the content resolver's query does not map it to a media row; the query probably returns null or throws. If it returns null, cursor.getColumnIndexOrThrow throws inside the try, and then cursor.close() in the finally throws as well. That second throw replaces the friendlier message. The Activity cast also means a file Uri cannot be resolved at all from an object without a context, even though no lookup is needed: the path sits inside the Uri itself.

The fix belongs in getPicPath, since that is the method the interface exposes. I want an order of precedence that matches how specific each source is. A path given at construction is the most direct answer, so it comes first. It counts only when non-empty, so an empty string still behaves as it does today: it falls through to the Uri and Intent route. Next the Uri is settled exactly as now, taken from the constructor or else from the Intent through getDatas. Then its scheme decides the route. A file Uri yields its own path. Anything else goes through the existing MediaStore query.

To keep getPicPath readable I split it into two private helpers. getFilePath returns null for anything that is not a file Uri, so the caller can fall through. queryPicPath holds the present query and cursor code unchanged, including the Activity cast, the projection, the first-row read, the "Uri uri is Illegal！" rethrow and the close in finally. Moving that code into its own method keeps content Uris behaving exactly as before. The new routes sit in front of it rather than being woven into the cursor handling.

For the scheme test I compare uri.getScheme() against ContentResolver.SCHEME_FILE. That needs an import of android.content.ContentResolver. The alternative would be to copy the literal "file" the way scanOneFile spells out "file://". The platform constant states the intent more clearly. I compare ignoring case, because Uri schemes are case-insensitive and a hand-built "FILE:///…" should not be sent to the resolver. getFilePath also accepts a null Uri and returns null for it. getDatas can hand back null when the Intent carries no data, and in that case the content query must run and fail exactly as it does today.

I considered a few other routes and rejected them. One is dropping the Activity cast and calling getContentResolver on the plain Context. That would widen what content Uris accept. It is a separate matter from resolving the sources this class already takes, so I leave the query code untouched. Another is to treat any Uri without a scheme as a path. That is too loose: a relative or malformed Uri would come back as a bogus path instead of failing as it does now.

A file Uri whose path is empty, such as "file://" with nothing after it, cannot name an image. Returning an empty string would let the failure surface much later, in PictureUtils or an ImageView. Falling through to the resolver would only produce a worse error. So getFilePath throws the same "Uri uri is Illegal！" RuntimeException the query path uses. Callers then see one message for an unusable Uri whichever route it took.

Uri.getPath() decodes percent escapes. That is what I want, because the result is a filesystem path and not a Uri string. For example, new Photographtor(Uri.parse("file:///sdcard/DCIM/my%20pic.jpg")).getPicPath() today gets past the Activity cast on a null context and fails when getContentResolver is called on it. With the new code it returns "/sdcard/DCIM/my pic.jpg" without touching context.

A second example is new Photographtor("/sdcard/DCIM/a.jpg").getPicPath(). Today it throws RuntimeException("Intent data == null！"). Afterwards it returns "/sdcard/DCIM/a.jpg". new Photographtor(activity, intent), where the intent's data is a content Uri from the gallery, goes through getDatas and then queryPicPath. It returns whatever the DATA column holds, just as now. If the intent instead carries a file Uri, the path comes straight from the Uri.

One side effect stays as it is. When getDatas runs, it still stores the Intent's Uri into the uri field, so later calls skip the Intent. The constructor-given picPath is never overwritten, and the resolved path is not cached into picPath either. Each call recomputes it from its source, which keeps the method free of new state.

The comments need to keep up. The class header currently says getPicPath takes the Uri from a constructor or the Intent and then queries the content resolver. That is no longer the whole story, so I rewrite that sentence to list the three sources. The header's closing remark, that every method touching context needs a context constructor, stays true, because only the content route touches it. The Javadoc on the data field says the Intent supplies the Uri when none was passed to a constructor. It now applies only when neither a path nor a Uri was passed, so I reword it. I also give the String constructor a short Javadoc, since its path now has a visible effect. The Javadoc on getPicPath moves with the behavior. The query details go to queryPicPath's comment, and the comment about needing an Activity stays beside the cast.

Tests should pin down the precedence. A non-empty constructor path is returned as given even when no Intent exists. An empty constructor path still ends in "Intent data == null！". A file Uri, in either the Uri constructor or the Intent, yields its decoded path with a null context. An upper-case FILE scheme is treated the same way. A bare "file://" throws "Uri uri is Illegal！". A content Uri still reaches the resolver, so with a non-Activity context it still fails on the cast as it does now.

@@ -1,7 +1,8 @@
 /*
- * Resolves, previews and displays a picked image for the PicCreator interface. getPicPath takes
- * the image Uri from a constructor or from the stored result Intent, then queries the content
- * resolver for the file path. getPicPath4SharedFile instead reads a saved path from
+ * Resolves, previews and displays a picked image for the PicCreator interface. getPicPath returns
+ * a path given to a constructor as it is; otherwise it takes the image Uri from a constructor or
+ * from the stored result Intent, returns the path of a file Uri directly, and queries the content
+ * resolver for any other Uri. getPicPath4SharedFile instead reads a saved path from
  * SharedPreferences and asks the media scanner to index that file. getPreview and setContent load
  * a rounded preview and put it into an ImageView. Every method that touches context needs a
  * constructor that took a Context; the others leave it null.
@@ -9,6 +10,7 @@
 package com.talnodex.userdefined.photomessage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +26,8 @@
     private final static String TAG = "Photographtor";
     
     /**
-     * Result Intent whose getData() supplies the image Uri when none was passed to a constructor.
+     * Result Intent whose getData() supplies the image Uri when neither a path nor a Uri was
+     * passed to a constructor.
      */
     private Intent data;
     private Photographtor photographtor;
@@ -57,6 +60,10 @@
         this.data = data;
     }
     
+    /**
+     * Holds a path that getPicPath returns as it is, without any Uri, Intent or context; an empty
+     * path is ignored.
+     */
     public Photographtor(String picPath){
         this.picPath = picPath;
     }
@@ -109,19 +116,53 @@
     }
 
     /**
-     * Looks up the filesystem path of the image Uri through the MediaStore DATA column, resolving
-     * the Uri from the Intent first if needed; any failure while reading the row is rethrown as a
-     * RuntimeException.
+     * Returns the filesystem path of the picked image. A non-empty path given to the constructor
+     * is returned as it is and a file Uri yields its own path, neither needing a context; any
+     * other Uri, resolved from the Intent first if needed, is looked up through queryPicPath.
      */
     @Override
     public String getPicPath() {
+
+        if (picPath != null && picPath.length() > 0) {
+            return picPath;
+        }
+        
+        if (uri == null) {
+            uri = getDatas();
+        }
+
+        String filePath = getFilePath(uri);
+        if (filePath != null) {
+            return filePath;
+        }
+
+        return queryPicPath(uri);
+    }
+
+    /**
+     * Returns the decoded path of a file Uri, or null for any other Uri so that the caller falls
+     * back to the content resolver; a file Uri without a path is rejected as illegal.
+     */
+    private static String getFilePath(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            throw new RuntimeException("Uri uri is Illegal！");
+        }
+        return path;
+    }
+
+    /**
+     * Looks up the filesystem path of the image Uri through the MediaStore DATA column; any
+     * failure while reading the row is rethrown as a RuntimeException.
+     */
+    private String queryPicPath(Uri uri) {
 
         String path = null;
         String[] proj = { MediaStore.Images.Media.DATA };
-        
-        if (uri == null) {
-            uri = getDatas();
-        }
 
         // Needs context to be an Activity, since it is cast before getting the content resolver.
         Cursor cursor = ((Activity) context).getContentResolver().query(uri, proj, null,
